Reading a bus from the API's JSON breaks when a value is JSON null. For color_txt and status, which fromJson treats as optional, a JSON null throws instead of leaving the field null. Because toJson writes a null text colour or status as JSON null, a bus without them does not survive its own JSON round trip. When a required key (id, name, color_bg, operator, or the operator's id and name) is missing or null, the failure is a bare NullPointerException or UnsupportedOperationException that does not say which key was wrong. fromJson should treat a missing key and a JSON null the same way, and it should report a missing required value by its key name.

Today Bus.fromJson checks the optional keys with object.has("color_txt") and object.has("status"), then calls getAsString on whatever object.get returns. has only tells me that the key exists. It says nothing about what the value is. When the API sends "color_txt": null, Gson stores JsonNull.INSTANCE under that key. has returns true, and getAsString on a JsonNull falls through to JsonElement's default, which throws UnsupportedOperationException. So the comment that claims color_txt and status "may be missing and then stay null" only holds when the key is absent. It fails when the key is present with a null value, which is the ordinary way a JSON API says "no value".

The file's own toJson makes this worse. It writes the colour and status with addProperty, and addProperty turns a null String into JSON null. Take a bus read from JSON that had no color_txt. fromJson leaves textColor null. toJson then writes "color_txt": null, and feeding that back to fromJson throws. The header comment says the JSON form round-trips, and it does not for any bus whose text colour or status is null. The same applies to a bus built with setters that never set those two fields.

The required keys have a related problem. If "color_bg" is missing, object.get returns null and the next call is a NullPointerException with no key in it. If "color_bg" is JSON null, the failure is UnsupportedOperationException. If "operator" is JSON null, getAsJsonObject on JsonNull throws IllegalStateException. Operator.fromJson repeats the pattern for its id and name. fromJson is called from the line screens and from Route when reading a route's bus, so these errors probably surface far from the JSON that caused them, and nothing in the exception says which field was at fault. Absence and JSON null should mean the same thing everywhere in this parsing. For optional keys that means null. For required keys it means one exception that names the key.

My plan is a small set of private static readers in Bus. The base reader looks up a key and returns null when the key is absent or holds JSON null, so the two cases merge in one place. An optional string reader builds on it and returns null or the string. A required reader builds on it and throws a JsonParseException when there is no value. Thin wrappers then give a required string, a required int and a required object. Operator is a static nested class of Bus, so it can call Bus's private static methods directly, and its fromJson uses the same readers without duplicating them.

I chose JsonParseException because Gson already supplies it for exactly this meaning, "this JSON does not fit the expected shape". It is a RuntimeException, as the current NullPointerException and UnsupportedOperationException are. A caller that does not catch anything today sees no new checked exception. A caller that catches RuntimeException or Exception still catches it. Using it means one new import from Gson, which the file already depends on, plus JsonElement for the readers' return type.

One alternative is to fix the round trip from the write side, with toJson leaving out color_txt and status when they are null. That would make the file's own output readable again, but it would not help when the API itself sends nulls. It would also change what toJson and toString produce, and the line fragment logs toString, so that output change would show. The read side is where the bug is, so the read side gets fixed and toJson stays as it is.

A second alternative is to patch the two optional checks inline with has(...) && !get(...).isJsonNull() and leave the required keys alone. That fixes the crash but leaves three different exception types for "required value missing". It also leaves Operator's name unhandled, and toJson can write that name as JSON null too. Routing all reads through the same readers gives one rule for every key in both fromJson methods.

Here is a concrete case. The input is {"id":7,"name":"L7","color_bg":"FF0000","color_txt":null,"operator":{"id":2,"name":"Tram"}}. Under the present lines, setTextColor's argument throws UnsupportedOperationException before the bus is returned. Under the new lines, the bus comes back with id 7, name "L7", bgColor "FF0000", textColor null, status null (the key is absent), operator 2/"Tram" and an empty passes list. Calling toJson on that bus and passing the result back to fromJson now gives an equal set of values.

A second case is the same object without "color_bg". Today that is a NullPointerException from object.get("color_bg").getAsString(). With the change it is a JsonParseException whose message reads No value for required key "color_bg". An "operator": null gives the same kind of message for "operator" instead of an IllegalStateException.

Type mismatches are a separate matter. A string "7" for id still parses through getAsInt, as it does now. An operator given as a number still fails in getAsJsonObject with IllegalStateException. I am deliberately not changing how wrong types are treated, because the task is about values that are absent or null, not values of the wrong kind.

Order matters for one detail. The readers run in the same order as the current calls: id, name, color_bg, color_txt, status, operator. So when several required keys are missing, the exception names the first one in that order. Nothing else about the Bus changes. The parcel format, toMap's field names, toJson's keys and the empty passes list are all untouched, and Firebase and saved parcels see the same data as before.

Several comments become false or incomplete and need mending. The header says the JSON form round-trips, so it should say that a missing key and a JSON null read the same way, which is what makes the round trip work for null text colour and status. The comment inside Bus.fromJson should list the JSON null case and the named exception. The comment in Operator.fromJson should say its two keys must be present and not null. Each new reader gets a short Javadoc in the file's style.

A test should parse a bus with "color_txt": null and "status": null and check that both come back null. It should parse one with both keys absent. It should run toJson on a bus with null text colour and status and read the result back. It should check that a missing "color_bg", a JSON-null "operator" and a JSON-null operator "name" each throw JsonParseException with the key in the message. A valid, fully filled bus should still parse to the same values as today.

@@ -3,6 +3,9 @@
  * Firebase map, and the API's JSON. fromJson reads the API keys color_bg and color_txt into
  * bgColor and textColor, and toJson writes them back under the same keys, so the JSON form
  * round-trips; toMap uses the field names instead. The nested Operator follows the same pattern.
+ * To fromJson a missing key and a key holding JSON null mean the same thing: an optional value
+ * reads as null, which is also why a null text colour or status, written by toJson as JSON null,
+ * reads back as null; a required value that is missing or null is reported by its key name.
  * The list of passes travels only in the parcel: toMap, toJson and fromJson leave it out, and its
  * getter and setter carry @Exclude so Firebase's mapper skips it too.
  */
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.Exclude;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,15 +177,56 @@
 
     public static Bus fromJson(JsonObject object) {
         Bus bus = new Bus();
-        // id, name, color_bg and operator must be present; color_txt and status may be missing and
-        // then stay null. passes is not read and keeps its empty list.
-        bus.setId(object.get("id").getAsInt());
-        bus.setName(object.get("name").getAsString());
-        bus.setBgColor(object.get("color_bg").getAsString());
-        bus.setTextColor(object.has("color_txt") ? object.get("color_txt").getAsString() : null);
-        bus.setStatus(object.has("status") ? object.get("status").getAsString() : null);
-        bus.setOperator(Operator.fromJson(object.get("operator").getAsJsonObject()));
+        // id, name, color_bg and operator must be present and not JSON null, or a
+        // JsonParseException names the first one that is not; color_txt and status may be missing
+        // or JSON null and then stay null. passes is not read and keeps its empty list.
+        bus.setId(requireInt(object, "id"));
+        bus.setName(requireString(object, "name"));
+        bus.setBgColor(requireString(object, "color_bg"));
+        bus.setTextColor(optString(object, "color_txt"));
+        bus.setStatus(optString(object, "status"));
+        bus.setOperator(Operator.fromJson(requireObject(object, "operator")));
         return bus;
+    }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds JSON null; the API's
+     * JSON uses both to mean "no value".
+     */
+    private static JsonElement valueOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Returns the value under key, failing with the key's name when it is missing or JSON null.
+     */
+    private static JsonElement requireValue(JsonObject object, String key) {
+        JsonElement element = valueOf(object, key);
+        if (element == null) {
+            throw new JsonParseException("No value for required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or JSON null.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = valueOf(object, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static String requireString(JsonObject object, String key) {
+        return requireValue(object, key).getAsString();
+    }
+
+    private static int requireInt(JsonObject object, String key) {
+        return requireValue(object, key).getAsInt();
+    }
+
+    private static JsonObject requireObject(JsonObject object, String key) {
+        return requireValue(object, key).getAsJsonObject();
     }
 
     /**
@@ -258,9 +304,10 @@
 
         public static Operator fromJson(JsonObject object) {
             Operator operator = new Operator();
-            // Both keys are required; the object read here is the value of a bus's "operator" key.
-            operator.setId(object.get("id").getAsInt());
-            operator.setName(object.get("name").getAsString());
+            // Both keys are required and must not be JSON null, or a JsonParseException names the
+            // key; the object read here is the value of a bus's "operator" key.
+            operator.setId(requireInt(object, "id"));
+            operator.setName(requireString(object, "name"));
             return operator;
         }
     }
